createBLEConnection can leave its JS callback waiting forever. An empty deviceId is never answered, and neither is a connection whose service fails to initialize. Both cases should report a failure so pages can react instead of hanging.

Today createBLEConnection stores cb in mCreateConnectionCallback. It binds BluetoothLeService only when deviceId is non-empty. The only place that answers that callback is onServiceConnected, and only inside the branch where mBluetoothLeService.initialize() returns true. This leaves two silent paths. With an empty deviceId nothing is bound, so onServiceConnected never runs for this call and the stored callback gets no answer. With a bound service whose initialize() returns false, no result map is built and the callback is dropped. The comments in both places admit this behaviour, but a JS page waiting on the connection result has no way to tell either case from a slow connection.

For the empty address I answer at once with {fail=device not found}. That is the text onServiceConnected already uses when the address is empty, so pages see one failure shape. I do not go on to store cb in mCreateConnectionCallback. The answer is sent with the one-shot invoke, and a later onServiceConnected from an earlier pending bind must not call a spent callback again. So that branch returns before the assignment. For the initialize failure I add an else branch that invokes the stored callback with {fail=bluetooth init fail}. The success and "connect init fail" paths stay exactly as they are. I prefer this to restructuring the whole onServiceConnected body around one shared result map, because that would reindent the existing branches for no gain.

One edge case is a null cb with an empty deviceId. Nothing is invoked and mCreateConnectionCallback is left alone rather than overwritten with null, so a pending bind's callback is still answered. Calls with a real address, including createBLEConnection(LOCK, null), go through the unchanged bind path. The two comments that describe the silent behaviour have to be rewritten.

Examples: createBLEConnection("", cb) today leaves cb unanswered. Afterwards cb receives {fail=device not found}. If initialize() returns false after createBLEConnection("AA:BB:CC:DD:EE:FF", cb), cb today gets nothing. Afterwards it gets {fail=bluetooth init fail}. A test should pin down both answers and check that a successful bind still yields success=result:ok with the deviceId.

@@ -153,8 +153,8 @@
             // any other type throws ClassCastException.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
                     .getService();
-            // If initialize returns false, no result map is built and the createBLEConnection
-            // callback is never answered.
+            // If initialize returns false, the createBLEConnection callback is answered with a
+            // failure instead of being left waiting.
             if (mBluetoothLeService.initialize()) {
                 HashMap result = new HashMap();
                 if (mBluetoothLeService == null
@@ -174,6 +174,10 @@
                 // is read here only once the connection arrives.
                 if (mCreateConnectionCallback != null)
                     mCreateConnectionCallback.invoke(result);
+            } else if (mCreateConnectionCallback != null) {
+                HashMap result = new HashMap();
+                result.put("fail", "bluetooth init fail");
+                mCreateConnectionCallback.invoke(result);
             }
         }
 
@@ -487,7 +491,7 @@
     }
 
     /**
-     * An empty deviceId skips the binding, so the stored callback is not answered by this call.
+     * An empty deviceId skips the binding and is answered at once with "device not found".
      */
     @JSMethod
     public void createBLEConnection(String deviceId, JSCallback cb) {
@@ -500,6 +504,15 @@
             // mServiceConnection.onServiceConnected.
             mContext.bindService(gattServiceIntent, mServiceConnection,
                     Context.BIND_AUTO_CREATE);
+        } else {
+            // Nothing is bound without an address, so the answer is given here and the callback
+            // is not stored for a later service connection.
+            if (cb != null) {
+                HashMap result = new HashMap();
+                result.put("fail", "device not found");
+                cb.invoke(result);
+            }
+            return;
         }
 
         mCreateConnectionCallback = cb;
